TypeClass fails badly when it is given impossible input. If the type size times the number of types exceeds the number of players, or leftovers must be spread over zero types, the typing constructor dies deep inside Vector, Random or a modulo, with messages that say nothing about typing. A non-Integer entry in the vector constructor gives one generic message. setType and getTypeOfPlayer give bare index errors for a bad or unfilled player number. Each of these failures should say which values are wrong and why, so a misconfigured matching is easy to diagnose. Valid input must behave exactly as it does now.

The typing constructor trusts its three numbers. It sets `leftover=num-tsize*tnum` and then fills slots, but never checks that the numbers fit together. Take tsize 5, tnum 3 and num 11. Without random, the nested loop calls `types.set` up to index 14 on a vector sized to 11, so the call at index 11 throws an index error that mentions 11. With random, `temp` runs empty after eleven draws and the next `r.nextInt(temp.size())` asks for a bound of 0, which Random rejects with its own complaint about the bound. Neither message says that fifteen typed slots were requested for eleven players.

A second case has tnum 0, num 4 and sortType true. Then leftover is 4 and both branches evaluate `i%tnum`, which divides by zero. A negative num fails even earlier, in `new Vector(numplayers)`, with a message about capacity.

I want these cases caught at the top of the constructor, before anything is allocated, and reported as IllegalArgumentException with messages that name the values. I use IllegalArgumentException because callers build this object from UI fields and service parameters and do not catch anything. An unchecked exception keeps their code compiling. Most of these paths already throw unchecked exceptions today, so the only difference is a readable message.

I compute the product as a long so that very large inputs cannot overflow past the check. With tnum 0 the leftover equals num, so the divide-by-zero check is simply sortType, tnum 0 and num greater than 0. The other combinations are still valid and must keep working: tnum 0 with sortType false puts everyone into type 1, and tsize 0 with sortType false puts everyone into type tnum+1. Once the checks pass, leftover is never negative, so the random branch can never reach an empty `temp`.

The vector constructor currently folds every element into one `flag` and then throws the same message whatever went wrong. I turn the check into a loop that throws at the first bad element. The message keeps the existing prefix and adds the 1-based player number and what was found, either null or the class name. A vector with "x" as its third entry then reports player 3 and java.lang.String instead of just "wrong format". Valid vectors still keep `t` itself and set numplayers to its size. A null vector still throws NullPointerException at `t.size()`, as the method declares.

`setType` passes `player-1` directly to `Vector.add`. A player of 0, or a player more than one past the current size, fails inside Vector with an index error that has no context. For these I throw ArrayIndexOutOfBoundsException myself, with a message that gives the player and the current valid range, 1 to `types.size()+1`. That keeps the same exception type callers would get today. The flag is still computed first, and in-range insertions behave as before, including the shifting described in the comment, which I update.

`getTypeOfPlayer` has two weak spots. A player below 1 passes `contains`, because only the upper bound is checked, and then hits `elementAt(-1)`. A player within numplayers on a TypeClass built with the int constructor and not yet fully filled reads past the vector's end. Both cases now throw ArrayIndexOutOfBoundsException with an explanation: numbering starts at 1, or the player has not been assigned a type yet. A player above numplayers still returns -1.

I keep the exception type the same so that equals, getType and getTypes, which loop from 1 to numplayers, fail exactly as they did on incomplete data, only with clearer text. I deliberately leave `contains` and `parse` alone. `parse` returns null by contract and the match-file reader depends on that, and changing what `contains` answers would change results rather than messages.

Tests should cover these cases. The constructor with (5, 3, 11) should throw IllegalArgumentException in both random and non-random mode. The constructor with (0, 0, 4, true, false) should throw, while (0, 0, 4, false, false) should give four players of type 1. A vector holding a String should name its player number. setType(0, 1) and setType(5, 1) on an empty TypeClass(3) should throw. getTypeOfPlayer(2) on a TypeClass(3) with only one entry set should throw, while getTypeOfPlayer(4) should still return -1.

@@ -27,6 +27,18 @@
 	 */
 
 	public TypeClass(int tsize, int tnum, int num, boolean sortType, boolean random) {
+		// reject impossible sizes up front with a message naming the values, instead of
+		// failing later inside Vector, Random or a modulo with an unrelated error
+		if(num<0 || tsize<0 || tnum<0)
+			throw new IllegalArgumentException("Cannot type players: type size ("+tsize
+					+"), number of types ("+tnum+") and number of players ("+num+") must not be negative");
+		if((long)tsize*tnum>num)
+			throw new IllegalArgumentException("Cannot type players: "+tnum+" types of size "+tsize
+					+" need "+((long)tsize*tnum)+" players, but there are only "+num);
+		if(sortType && tnum==0 && num>0)
+			throw new IllegalArgumentException("Cannot spread "+num
+					+" leftover players among the types: the number of types is 0");
+
 		//initialize number of players
 		numplayers=num;
 		types=new Vector(numplayers);
@@ -117,18 +129,19 @@
 	 */
 
 	public TypeClass(Vector t) throws NullPointerException, DataFormatException {
-		boolean flag=true;
-
-		//check that vector is made up of Java Integers
-		for(int i=0; i<t.size(); i++)
-			flag=flag&&(t.elementAt(i) instanceof Integer);
-
-		if(flag) {
-			numplayers=t.size();
-			// Keeps t itself. numplayers is its size, so an empty vector gives zero players.
-			types=t;
-		}
-		else throw new DataFormatException("Data for TypeClass initialization is of wrong format");
+		//check that vector is made up of Java Integers, reporting the first entry that is not
+		for(int i=0; i<t.size(); i++) {
+			Object element=t.elementAt(i);
+			if(!(element instanceof Integer))
+				throw new DataFormatException("Data for TypeClass initialization is of wrong format: "
+						+"entry for player "+(i+1)+" is "
+						+(element==null ? "null" : "a "+element.getClass().getName())
+						+", not an Integer");
+		}
+
+		numplayers=t.size();
+		// Keeps t itself. numplayers is its size, so an empty vector gives zero players.
+		types=t;
 	}
 
 	//  methodname: parse
@@ -261,7 +274,10 @@
 		// insert happens even when the flag is false.
 		boolean flag=contains(player);
 		// add inserts and shifts later entries instead of replacing, while numplayers stays the
-		// same. player must be at least 1.
+		// same. A player below 1 or more than one past the current entries cannot be inserted.
+		if(player<1 || player>types.size()+1)
+			throw new ArrayIndexOutOfBoundsException("Cannot set type of player "+player
+					+": player numbers run from 1 to "+(types.size()+1)+" at this point");
 		types.add(player-1, new Integer(typ));
 
 		return flag;
@@ -317,9 +333,15 @@
 	//  side-effects: none
 
 	public int getTypeOfPlayer(int player) {
-		if(contains(player))
-			return ((Integer)types.elementAt(player-1)).intValue();
-		else return -1;
+		if(player<1)
+			throw new ArrayIndexOutOfBoundsException("Player "+player
+					+" does not exist: players are numbered from 1");
+		if(!contains(player))
+			return -1;
+		if(player>types.size())
+			throw new ArrayIndexOutOfBoundsException("Player "+player+" of "+numplayers
+					+" has not been assigned a type yet");
+		return ((Integer)types.elementAt(player-1)).intValue();
 	}
 
 	//  methodname: getTypes
